When a FIDO registration is deleted by criteria, only the first matching registration goes away, yet success is reported. Any other registration that matches the same criteria stays registered, and nobody is told. Deleting by criteria should remove every matching registration and report success only when all of them are gone. One failed deletion should not keep the others from being tried, and the first failure should be what gets reported. A handle that cannot be decoded should be skipped, not end the search. Deleting by exact handle, or with an empty criteria, must still remove at most one registration.

The task fetches the whole list of registrations and then narrows it to a single handle. findHandle walks the array and returns as soon as a candidate fits, doInBackground passes that one handle to deleteRegistration, and SUCCESS is posted right after. That is sound when the request names one handle, because a handle should identify one registration. It is not sound for the other branch, where the decoded handle text is merely searched for params.criteria. A contains test can hold for several entries, and everything after the first is never looked at.

A concrete list shows it. Take criteria "alice" with no authenticatorAttachment, and the handles "Ym9i", "YWxpY2Ux" and "YWxpY2Uy", which decode to "bob", "alice1" and "alice2". Today findHandle skips the first, returns "YWxpY2Ux", and that registration is deleted. "YWxpY2Uy" is still registered when SUCCESS is posted. With the new search the result is the list of both alice handles, each is passed to deleteRegistration, and SUCCESS follows only if neither call throws an AppSDKException or anything else.

The smallest alternative is to run the existing fetch, find and delete sequence in a loop until nothing matches. I don't like it: it costs a fetch per deletion, and if one registration refuses to be deleted the loop finds it again every time unless I also track what was tried. One pass over a list already in hand gives the same set with a clear end. So the search collects handles into a list, and the deletion works through that list.

findHandle is public, so I keep its name, parameter and return type. It becomes the first element of findHandles, or null when that list is empty. For an exact handle the answer is what it is today. For criteria it is still the first match in array order, with one difference around handles that fail to decode. The task itself moves to findHandles, because it needs the whole list.

That difference needs care. The decode sits inside a try that only catches JSONException, while Base64.decode signals bad input with an IllegalArgumentException. A handle such as "YWxpY", five characters long, cannot be complete Base64, so today it throws straight out of the search if it comes before a match. Behind the first match it does no harm, since the loop has already returned. Once the scan runs to the end of the array, a broken entry anywhere would stop a deletion that works today.

So with "YWxpY2Ux" followed by "YWxpY", the present code deletes the first and succeeds, and a naive full scan would delete nothing. I catch the IllegalArgumentException around the decode only, log it with the tag the file already uses, and treat the entry as no match. This is how an entry without a string handle is treated already. It also means the reverse order, broken entry first, now reaches "YWxpY2Ux" where it used to fail. I keep the catch narrow so that other runtime errors still surface.

The empty criteria is the case that worries me most. Every string contains the empty string, so today an empty criteria quietly selects the first registration that decodes. Under a plain collect-everything rule the same request would wipe the whole account's list. I don't want a request that names nothing to become the most destructive one, so an empty criteria stops after the first match, as it does now. Turning it into an error would be arguable too, but it changes an outcome that nobody asked to change.

The exact branch also stops at its first hit. If the server ever listed the same handle twice, a second delete of it would probably fail and turn a good result into an error. For the same reason the criteria branch leaves out a handle that is already in the list. Both rules live in the search, so the deletion step can trust that it gets distinct handles in array order.

Next is what to do when one of several deletions fails. Stopping at the first AppSDKException is simpler, but then one registration that never deletes shields all the ones behind it, on every retry. I would sooner attempt each handle, log each failure, remember the first and throw it when the loop is done. The existing catch for AppSDKException in doInBackground then reports it, so a partial failure arrives with a genuine SDK result type and no new reporting path is needed.

With the two alice handles, if "YWxpY2Ux" fails and "YWxpY2Uy" succeeds, the caller gets the failure from the first and the second registration is gone. Today the second is not attempted at all. A retry fetches afresh, so it sees only what is left. If both fail, the first failure is the one posted and the later one is in the log. A runtime exception from the SDK is not collected; it leaves the loop at once, as it leaves the single call now.

An empty result still becomes the same AppSDKException with ResultType.FAILURE and the text "Problem during fetch the handle". I considered a separate message for a list in which nothing could be decoded, but the log line for each skipped handle already tells a developer that. The activity proxy is still finished in the finally block, after all deletions and not between them, which matters because every call uses that same proxy.

Two things about the SDK remain to be checked. One is that deleteRegistration may be called repeatedly with the same session and options; both are already shared between the fetch and the delete, so it is probably fine. The other is whether a deletion can prompt the user, since several matches would then mean several prompts, and a declined one would not stop the next. The comments that speak of one registration and one handle become false as well, so the header and the class description have to talk about matches in the plural.

Tests should pin down the list from findHandles for the bob and alice example, the exact handle giving one entry, the empty criteria giving one entry, a repeated handle appearing once, and "YWxpY" being skipped both before and after a good match. For the deletion, a fake SDK that fails on the first of two handles should still see the second call, and exactly one result should be posted, with the first failure's type. A run where both succeed should post SUCCESS once. Since Base64 here is the Android class, these need an environment that supplies a working one.

@@ -1,7 +1,7 @@
 /*
- * Deletes one FIDO registration on a background thread. It fetches every registration for the
- * session, picks one handle with findHandle, deletes it, then posts the outcome to the view model
- * holder. Each outcome is posted through the holder: SUCCESS, the SDK's result type with a
+ * Deletes the matching FIDO registrations on a background thread. It fetches every registration
+ * for the session, picks handles with findHandles, deletes each one, then posts one outcome to the
+ * view model holder. Each outcome is posted through the holder: SUCCESS, the SDK's result type with a
  * localized message, or FAILURE for unexpected runtime errors.
  */
 package app.fido;
@@ -17,14 +17,16 @@
 import com.dorrotro.android.client.utils.Charsets;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * DeleteFidoRegistrationTask is a background task that retrieves the list of
- * FIDO registrations, finds the handle of the matching registration and deletes it.
+ * FIDO registrations, finds the handles of the matching registrations and deletes them.
  */
 
 public final class DeleteFidoRegistrationTask extends BaseTask {
@@ -50,26 +52,35 @@
     }
 
     /**
-     * Returns the first matching handle in array order, or null when nothing matches. With an
-     * authenticatorAttachment set, a handle must equal params.handle exactly. For example, handle
-     * "h2" matches the second entry of [{handle:"h1"},{handle:"h2"}]. Otherwise the handle is
-     * Base64-decoded and its UTF-8 text is searched for params.criteria.
+     * Returns the first matching handle in array order, or null when nothing matches. The matching
+     * rules are those of findHandles.
      */
     public final String findHandle(JSONArray registrations) {
+        List<String> handles = findHandles(registrations);
+        return handles.isEmpty() ? null : handles.get(0);
+    }
+
+    /**
+     * Returns the handles to delete in array order, each one once, or an empty list when nothing
+     * matches. With an authenticatorAttachment set, only the handle equal to params.handle is
+     * returned. For example, handle "h2" matches the second entry of
+     * [{handle:"h1"},{handle:"h2"}]. Otherwise every handle whose decoded text contains
+     * params.criteria is returned.
+     */
+    public final List<String> findHandles(JSONArray registrations) {
         RegistrationParams requestParams = this.params;
+        List<String> handles = new ArrayList<>();
+        // An exact handle names one registration. An empty criteria is contained in every text, so
+        // it selects only the first match and never the whole list.
+        boolean singleMatch = requestParams.authenticatorAttachment != null
+                || (requestParams.criteria != null && requestParams.criteria.length() == 0);
         for (int i = 0; i < registrations.length(); i++) {
             try {
                 String candHandle = registrations.getJSONObject(i).getString("handle");
-                if (requestParams.authenticatorAttachment != null) {
-                    if (candHandle.equals(requestParams.handle)) {
-                        return candHandle;
-                    }
-                } else {
-                    // Flags value 9 is Base64.URL_SAFE (8) combined with NO_PADDING (1), so
-                    // handles are read as URL-safe Base64 without padding.
-                    String payload = new String(Base64.decode(candHandle, 9), Charsets.utf8Charset);
-                    if (payload.contains(requestParams.criteria)) {
-                        return candHandle;
+                if (matchesRequest(candHandle) && !handles.contains(candHandle)) {
+                    handles.add(candHandle);
+                    if (singleMatch) {
+                        return handles;
                     }
                 }
 
@@ -79,7 +90,28 @@
                 Logger.w("DeleteFidoRegistrationTask", e.getMessage(), e);
             }
         }
-        return null;
+        return handles;
+    }
+
+    /**
+     * Tells whether one handle fits the request: by equality with params.handle when an
+     * authenticatorAttachment is set, otherwise by searching its decoded text for params.criteria.
+     */
+    private boolean matchesRequest(String candHandle) {
+        if (this.params.authenticatorAttachment != null) {
+            return candHandle.equals(this.params.handle);
+        }
+        String payload;
+        try {
+            // Flags value 9 is Base64.URL_SAFE (8) combined with NO_PADDING (1), so
+            // handles are read as URL-safe Base64 without padding.
+            payload = new String(Base64.decode(candHandle, 9), Charsets.utf8Charset);
+        } catch (IllegalArgumentException e) {
+            // A handle that is not valid Base64 cannot match and must not end the search.
+            Logger.w("DeleteFidoRegistrationTask", e.getMessage(), e);
+            return false;
+        }
+        return payload.contains(this.params.criteria);
     }
 
     @Override
@@ -93,13 +125,13 @@
         try {
             JSONArray registrations = this.appSdk.getRegistrations(session, options);
 
-            String handle = findHandle(registrations);
+            List<String> handles = findHandles(registrations);
             // A missing match becomes an AppSDKException, so it is reported through the same catch
             // path as SDK errors.
-            if (handle == null) {
+            if (handles.isEmpty()) {
                 throw new AppSDKException(ResultType.FAILURE, "Problem during fetch the handle");
             }
-            this.appSdk.deleteRegistration(args[0], session, handle, options);
+            deleteHandles(activityProxy, handles);
             resultHolder.postResult(ResultType.SUCCESS, null);
 
         } catch (AppSDKException e) {
@@ -112,6 +144,28 @@
         }
     }
 
+    /**
+     * Tries to delete every handle, going on after an SDK error so that one registration cannot
+     * block the rest. The first SDK error is thrown once all handles have been tried.
+     */
+    private void deleteHandles(ActivityProxy activityProxy, List<String> handles)
+            throws AppSDKException {
+        AppSDKException firstFailure = null;
+        for (String handle : handles) {
+            try {
+                this.appSdk.deleteRegistration(activityProxy, this.session, handle, this.options);
+            } catch (AppSDKException e) {
+                Logger.w("DeleteFidoRegistrationTask", e.getMessage(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void handleException(RuntimeException e, Object[] arguments) {
         AppSDKException ex = new AppSDKException(ResultType.FAILURE, e);
